The live TV tests check channel switching, archive playback, error handling and favourites only along one path each. Several behaviours the screen promises have no check. Up from the last channel should wrap to the first, and a quick run of presses should play only where it stops. A lone digit should pick a channel. A row of a category-filtered list should play the channel it shows. A started stream or a new channel should start the error count afresh. Another channel's archive should play. Typed numbers should follow the favourites order. Regressions in any of these would pass today unnoticed.

The suite drives the TV screen through a real activity against the test portal. It checks results through a few helpers: the list adapter, the video view's path and the text views. Each test exercises one direction of a behaviour. The up/down test goes up once, down twice and wraps only downwards. The number test types one two-digit number that gets clipped. The category spinner test only looks at which names are listed. The error test counts four errors on the first channel with nothing in between. The sorter test saves two favourites and checks the order. I want to cover the other side of each of these. Without that, a broken wrap, a broken filter mapping or a stale error counter would not be caught.

I start with the channel list. After the spinner narrows the list to category 2, the test asserts that the names are just "Cinema Plus", and then goes back to "all". It never clicks inside the narrowed list. A plausible bug is that the click handler indexes the full channel list by row position. Row 0 would then play "/live/first" instead of "/live/cinema". So I click row 0 while the list is narrowed and expect the cinema stream and the name "Cinema Plus" in the header. The spinner is then reset as before, so the existing count of 3 still holds.

The up/down test's comment says the next channel shows at once and plays after a second. It only checks the first half. The name is asserted right after the press, but the path is only awaited after `pass(1)`. A screen that switched the stream immediately would pass as well. I add an assertion that the path still ends with "/live/first" right after the press, before any time passes. That pins the one-second delay the comment describes.

Reading the header text appears in several places, and each time it is the same long cast-and-getText chain. Since the new tests check the shown name often, I give it a small helper next to `path`, called `shownName`. I use it in the two existing spots as well. The assertions keep their meaning: same view, same expected strings.

The archive test builds a MediaPlayer by hand, registers an hour-long media info for the current path, prepares it and hands it to the video view's prepared listener. I need that same "the stream has started" step twice more. I need it for the next archive file on another channel and for resetting the error count. Copying those five lines would invite drift, so I move them into a helper `started(tv)` that returns the prepared player. The archive test then keeps its `file` variable and calls the completion listener on the returned player exactly as before. Its checks stay exactly as they were.

The first new test covers wrapping upwards and quick presses. From the opening channel, DOWN wraps to cinema, which the existing test already establishes. Then UP should show "First" at once and play "/live/first" a second later. Next, two UP presses in a row from First should leave "Cinema Plus" in the header. The path should still end with "/live/first" until a second passes, and only then should it become "/live/cinema". With the current suite, a screen that played every intermediate channel, or that never wrapped upwards, passes.

The second new test covers digits. Today the only typed input is 2 then 5. There, 25 is above the three channels, so the 5 is dropped and the temporary number shows "2". I add a single "3". It must show "3", be taken after a second and play "/live/cinema" a second later. Then I type 1 and 2. The number 12 is also past the count, so the temporary text must be "1", and the stream must go back to "/live/first". That checks both the single-digit path and the drop rule with a different first digit.

For the archive, the existing test proves only the first channel plays "/dvr/first/" and follows on to the next file. A new test picks an earlier programme from Sport One's guide and expects a path containing "/dvr/sport1/" and the name "Sport One". It then completes the file through `started` and expects another "/dvr/sport1/" file, not a jump to another channel's archive. Then it clicks row 0 of the list and expects live "/live/first". This shows the list leaves the archive. Finally `onPrevious` must still open the date picker on that channel.

The error test's comment says "the fourth error in a row", but nothing shows that the count can reset. I write a test that raises three errors on First, each awaited in the play log as the existing test does. It then calls `started(tv)` and raises three more. No dialog may show, because the run was broken by a started stream. It then switches to Sport One and raises three errors, again with no dialog. The fourth on Sport One must show the dialog. As an example, under a counter that never resets, the fourth error overall (the first after `started`) already opens the dialog, and the `assertNull` catches it. Under a counter that resets only on start but not on channel switch, the first Sport One error after the second batch on First is the fourth in a row.

To tell the Sport One errors apart in the play log, the counter `logged()` has to count by channel. I generalise it to `logged(String channel)` and keep `logged()` as "first", so the existing test reads the same. The split pattern stays a plain string, and channel ids like "sport1" carry no regex characters. I fetch the error listener again after the channel switch, in case the screen installs a fresh one per stream.

The last new test is about the sorter. Leaving it without choosing anything must restart the TV screen with the original order "First", "Sport One", "Cinema Plus". Choosing only Sport One must give "Sport One", "First", "Cinema Plus": favourites first, the rest in their order. Typed numbers must follow that list. After clicking Cinema Plus (row 2) and closing the list with BACK, typing 1 must play "/live/sport1". Under the original numbering it would play "/live/first", so the choice of starting from cinema makes the check meaningful. Starting from the saved channel might already be First or Sport One and prove nothing.

I considered asserting on the play log's `log_is_live` value for archive errors. But the log is read as one accumulated string. A plain contains check would not tie the value to the new entry, and the field order inside an entry is not something I want to rely on. The archive test sticks to paths and names instead.

Edge cases I keep in mind: each new test goes through `open()`, so it waits for three channels and a non-null path. `tearDown` resets the application between tests, so saved favourites and saved channels from one test do not leak. The cinema channel starts its preview countdown whenever it plays. The new tests pass at most two seconds while on it, well below the sixty-plus seconds the preview test needs before the offer appears. So no dialog interferes with the wrap or number checks.

Nothing in the existing tests loses an assertion. Two gain one each: the unplayed path after an UP press, and the narrowed-list click. The helpers keep the same calls the archive test already made, so the imports of `ShadowMediaPlayer` and `DataSource` stay in use and nothing new needs importing.

@@ -99,6 +99,11 @@
         return shadowOf(video(tv)).getVideoPath();
     }
 
+    /** The channel name the screen shows over the picture. */
+    private static String shownName(Activity tv) {
+        return ((TextView) tv.findViewById(R.id.tvChannelName)).getText().toString();
+    }
+
     private static void awaitPath(Activity tv, String part) throws Exception {
         try {
             TestPortal.await(() -> path(tv) != null && path(tv).contains(part));
@@ -114,6 +119,17 @@
 
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Tells the screen its current stream has started, as the video view does once an hour-long file is ready. */
+    private static MediaPlayer started(Activity tv) throws Exception {
+        String file = path(tv);
+        MediaPlayer player = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        player.setDataSource(file);
+        player.prepare();
+        shadowOf(video(tv)).getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     /** The guide panel of a channel, once its programmes have come. */
@@ -147,12 +163,16 @@
         // OK on a row of the list plays that channel.
         ((ListView) tv.findViewById(R.id.lvChannelList)).performItemClick(null, 1, 0);
         awaitPath(tv, "/live/sport1");
-        assertEquals("Sport One", ((TextView) tv.findViewById(R.id.tvChannelName)).getText().toString());
+        assertEquals("Sport One", shownName(tv));
 
         // The category spinner shows one category's channels (tv_cat = the category id); its first entry all of them.
         Spinner categories = tv.findViewById(R.id.rlCats);
         categories.getOnItemSelectedListener().onItemSelected(categories, null, 2, 2);
         assertEquals(List.of("Cinema Plus"), names(tv));
+        // A row of the narrowed list plays the channel it shows, not the one at that place in the full list.
+        ((ListView) tv.findViewById(R.id.lvChannelList)).performItemClick(null, 0, 0);
+        awaitPath(tv, "/live/cinema");
+        assertEquals("Cinema Plus", shownName(tv));
         categories.getOnItemSelectedListener().onItemSelected(categories, null, 0, 0);
         assertEquals(3, channels(tv).getCount());
     }
@@ -162,7 +182,8 @@
         TvTvActivity tv = open();
         press(tv, KeyEvent.KEYCODE_DPAD_UP);
         // The next channel shows at once and plays after a second.
-        assertEquals("Sport One", ((TextView) tv.findViewById(R.id.tvChannelName)).getText().toString());
+        assertEquals("Sport One", shownName(tv));
+        assertTrue(path(tv), path(tv).endsWith("/live/first"));
         pass(1);
         awaitPath(tv, "/live/sport1");
         press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -183,6 +204,49 @@
     }
 
     @Test
+    public void upWrapsFromTheLastChannelAndQuickPressesPlayOnlyWhereTheyStop() throws Exception {
+        TvTvActivity tv = open();
+        press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+        pass(1);
+        awaitPath(tv, "/live/cinema");
+        // Up from the last channel wraps to the first.
+        press(tv, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("First", shownName(tv));
+        pass(1);
+        awaitPath(tv, "/live/first");
+
+        // Two presses within a second step twice, but nothing plays until they stop, and then only where they ended.
+        press(tv, KeyEvent.KEYCODE_DPAD_UP);
+        press(tv, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Cinema Plus", shownName(tv));
+        assertTrue(path(tv), path(tv).endsWith("/live/first"));
+        pass(1);
+        awaitPath(tv, "/live/cinema");
+        assertEquals("Cinema Plus", shownName(tv));
+    }
+
+    @Test
+    public void aSingleDigitPicksItsChannelAndADigitPastTheCountIsDropped() throws Exception {
+        TvTvActivity tv = open();
+        // A lone digit is taken once a second passes without another.
+        press(tv, KeyEvent.KEYCODE_3);
+        assertEquals("3", ((TextView) tv.findViewById(R.id.tvChannelTemp)).getText().toString());
+        pass(1);   // the number is taken after a second
+        pass(1);   // and its channel plays a second later
+        awaitPath(tv, "/live/cinema");
+        assertEquals("Cinema Plus", shownName(tv));
+
+        // 12 is past the three channels: the 2 is dropped and channel 1 plays.
+        press(tv, KeyEvent.KEYCODE_1);
+        press(tv, KeyEvent.KEYCODE_2);
+        assertEquals("1", ((TextView) tv.findViewById(R.id.tvChannelTemp)).getText().toString());
+        pass(1);
+        pass(1);
+        awaitPath(tv, "/live/first");
+        assertEquals("First", shownName(tv));
+    }
+
+    @Test
     public void guideShowsTheChannelsProgrammesByDay() throws Exception {
         TvTvActivity tv = open();
         SectionedAdapter first = (SectionedAdapter) guide(channels(tv).getItem(0)).adapter;
@@ -208,11 +272,7 @@
         awaitPath(tv, "/dvr/first/");
         // At the end of an archive file the next one (api 3) plays on.
         String file = path(tv);
-        MediaPlayer player = new MediaPlayer();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        player.setDataSource(file);
-        player.prepare();
-        shadowOf(video(tv)).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = started(tv);
         shadowOf(player).getOnCompletionListener().onCompletion(player);
         TestPortal.await(() -> !path(tv).equals(file) && path(tv).contains("/dvr/first/"));
         // The archive date picker opens for a channel that allows rewinding.
@@ -230,6 +290,27 @@
         awaitPath(tv, "/live/cinema");
         tv.onPrevious();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherChannelsArchiveIsItsOwnAndTheListBringsBackLive() throws Exception {
+        TvTvActivity tv = open();
+        playEarlierProgramme(guide(channels(tv).getItem(1)));
+        awaitPath(tv, "/dvr/sport1/");
+        assertEquals("Sport One", shownName(tv));
+        // Its next file follows on in the same channel's archive, not another's.
+        String file = path(tv);
+        MediaPlayer player = started(tv);
+        shadowOf(player).getOnCompletionListener().onCompletion(player);
+        TestPortal.await(() -> !path(tv).equals(file) && path(tv).contains("/dvr/sport1/"));
+
+        // A row of the channel list leaves the archive for that channel's live stream.
+        ((ListView) tv.findViewById(R.id.lvChannelList)).performItemClick(null, 0, 0);
+        awaitPath(tv, "/live/first");
+        assertEquals("First", shownName(tv));
+        // Back on live, the archive date picker still opens for a channel that allows rewinding.
+        tv.onPrevious();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -286,8 +367,49 @@
         assertTrue(playLog(), playLog().contains("\"log_is_live\":\"1\""));
     }
 
+    @Test
+    public void aStartedStreamOrAnotherChannelBeginsTheErrorCountAfresh() throws Exception {
+        TvTvActivity tv = open();
+        MediaPlayer.OnErrorListener errors = shadowOf(video(tv)).getOnErrorListener();
+        int logged = logged();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(errors.onError(new MediaPlayer(), 1, 0));
+            final int expected = logged + i;
+            TestPortal.await(() -> logged() == expected);
+        }
+        // The retried stream starts: the errors before it are no longer in a row with the next ones.
+        started(tv);
+        for (int i = 4; i <= 6; i++) {
+            assertTrue(errors.onError(new MediaPlayer(), 1, 0));
+            final int expected = logged + i;
+            TestPortal.await(() -> logged() == expected);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Another channel counts its own errors: three more are still retried and logged under it.
+        ((ListView) tv.findViewById(R.id.lvChannelList)).performItemClick(null, 1, 0);
+        awaitPath(tv, "/live/sport1");
+        MediaPlayer.OnErrorListener sportErrors = shadowOf(video(tv)).getOnErrorListener();
+        int sport = logged("sport1");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(sportErrors.onError(new MediaPlayer(), 1, 0));
+            final int expected = sport + i;
+            TestPortal.await(() -> logged("sport1") == expected);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Its fourth in a row reports it unavailable.
+        assertTrue(sportErrors.onError(new MediaPlayer(), 1, 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestPortal.await(() -> logged("sport1") == sport + 4);
+        assertEquals(logged + 6, logged());
+    }
+
     private static int logged() {
-        return playLog().split("\"log_chan\":\"first\"", -1).length - 1;
+        return logged("first");
+    }
+
+    private static int logged(String channel) {
+        return playLog().split("\"log_chan\":\"" + channel + "\"", -1).length - 1;
     }
 
     private static String playLog() {
@@ -339,6 +461,40 @@
         assertEquals("02", ((TextView) favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.tvChannelItemNum)).getText().toString());
     }
 
+    @Test
+    public void anUnchangedSorterKeepsTheListAndNumbersFollowTheFavouritesOrder() throws Exception {
+        TvTvActivity tv = open();
+        tv.findViewById(R.id.ibSortFavs).performClick();
+        Intent sorterIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChannelSorterActivity sorter = Robolectric.buildActivity(ChannelSorterActivity.class, sorterIntent).setup().get();
+        TestPortal.await(() -> count(sorter, R.id.chansort_Right) == 3);
+        // Leaving the sorter without choosing anything keeps the list as it was.
+        sorter.onBackPressed();
+        assertEquals(TvTvActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        TvTvActivity unchanged = open();
+        assertEquals(List.of("First", "Sport One", "Cinema Plus"), names(unchanged));
+
+        // Only Sport One chosen: it comes first and the others keep their order after it.
+        ChannelSorterActivity again = Robolectric.buildActivity(ChannelSorterActivity.class, sorterIntent).setup().get();
+        TestPortal.await(() -> count(again, R.id.chansort_Right) == 3);
+        ((ListView) again.findViewById(R.id.chansort_Right)).performItemClick(null, 1, 0);
+        again.onCenterKey();
+        again.onBackPressed();
+        TvTvActivity sorted = open();
+        assertEquals(List.of("Sport One", "First", "Cinema Plus"), names(sorted));
+
+        // A typed number picks by the place in that list: 1 is now Sport One, not First.
+        ((ListView) sorted.findViewById(R.id.lvChannelList)).performItemClick(null, 2, 0);
+        awaitPath(sorted, "/live/cinema");
+        press(sorted, KeyEvent.KEYCODE_BACK);   // closes the channel list
+        press(sorted, KeyEvent.KEYCODE_1);
+        pass(1);   // the number is taken after a second
+        pass(1);   // and its channel plays a second later
+        awaitPath(sorted, "/live/sport1");
+        assertEquals("Sport One", shownName(sorted));
+    }
+
     private static int count(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
